When channel references form a loop, for example A built from B and B built from A, or a channel that references itself, build() does not report anything. It quietly produces a tree that contains itself. The damage appears later: serialising the configuration with getBytes, or comparing channels during includes, recurses until the stack overflows.

The configuration should reject such a loop when build() runs, with a clear exception that names the channels involved. The rejection should leave every entry exactly as it was, so the caller can still inspect or repair it.

The class keeps formula references as ids until build() resolves them into ConfigTreeElement trees. The comment on the private build(ConfigChannel) describes how it works. It returns an existing tree unchanged. It attaches a new tree to the channel before recursing into the referenced channels. The comment claims this means "a reference cycle ends at the partially built tree instead of recursing forever". That is true only of build itself. The recursion stops because the second visit to a channel finds its freshly attached tree and returns it. But that tree is then plugged in as an input of a node further down, so the object graph closes on itself.

Take A at partition 0 with reference 0:B and operator "+", and B at partition 0 with reference 0:A and operator "-". build(A) attaches tree TA and calls build(B). build(B) attaches TB and calls build(A), which returns TA because it is already set. So TB gets TA as input 1, and TA then gets TB as input 1. build() finishes without complaint.

The class comment describes the text form as nested "[[...]<op>[...]]". That text is produced by recursing through the inputs, so printing TA never ends. getBytes, includes and anything that compares record text end in a StackOverflowError far from where the mistake was made. A channel C that references 0:C gives the same result with a single tree whose input is itself. The same thing can happen after integrate, whose final build() resolves references copied in from the other configuration. A loop spread across two configurations is therefore only caught, if at all, when something prints it.

One option is to detect the loop inside build(ConfigChannel) by carrying the current path along and throwing when a channel reappears. I do not want that. By the time the loop shows up, build has already attached new trees and moved operators into them on the channels along the path. A throw at that point would leave a half-resolved configuration whose references are gone and whose trees may already point into each other.

Instead, build() first walks all entries in a separate pass that mutates nothing. Only if no loop is found does the existing building loop run. The walk has to follow exactly the edges that build(ConfigChannel) follows, or it would disagree with it in one direction or the other. An entry that already has a tree ends the walk, because build returns such a tree without looking at its references. From any other entry the walk follows ref01 through getChannelById with getIxRef01, and ref02 with getIxRef02, only when the id is non-null. A referenced channel that does not exist yields null from getChannelById. The walk simply skips it, so build still fails on it later with the NullPointerException that its inline comment documents. I am not changing that behaviour here.

Existing trees cannot hide a loop. build(ConfigChannel) only ever fills in a tree it has just created. Trees that already exist are returned untouched, so new nodes can point into old trees but never the other way round. A loop therefore always runs through channels whose tree is still null, and that is exactly where the walk looks.

The detection is a depth-first search with a path list and a finished list. If a channel turns up that is already on the path, that is a loop. A channel reached twice along different branches is a diamond, not a loop. A = B + C with both B and C referencing D must still build, with D's tree shared. The finished list also keeps such diamonds from being walked again and again.

Membership has to be tested by identity. ConfigChannel.equals compares the full record text. That text includes the tree, and these channels have no tree yet, so ArrayList.contains would throw or compare the wrong thing. A small private static helper returns the index of an entry by ==. The same index gives the start of the loop within the path, so the message can list only the channels that form the loop.

The exception is an IllegalStateException. build() is called from ChannelSet without any exception handling. A checked exception would break that caller, and an unchecked one states accurately that the configuration is inconsistent. integrate already declares throws Exception, so its signature stays as it is. Its comment now has to say what happens when the merged references close a loop. Entries merged before the final build() stay merged. Because the check runs first, no new tree is attached and the copied references stay unresolved. The message follows the format of the duplicate warning in add: "ChannelSetConfig.build( ) : reference cycle %s". The loop is rendered with ConfigChannel.toString and " -> " separators, ending with the repeated channel.

For the A/B example, the new build() stops in the check before touching anything. The message reads "ChannelSetConfig.build( ) : reference cycle 0:A: <description> -> 0:B: <description> -> 0:A: <description>". A and B keep null trees, their references and their operators. For the self-referencing C, the path holds only C when 0:C is looked up again, so the message is "0:C: <description> -> 0:C: <description>".

For configurations without loops the result is unchanged. The checking pass only reads, and the building loop runs exactly as before. Configurations parsed from bytes carry no references and already have trees, so the walk ends immediately at every entry. The existing round trip in the statistics panel test keeps producing the same bytes.

Three comments become false and need rewording: the class comment, the one on build(ConfigChannel) that promises the partial-tree behaviour, and the one on integrate. Tests should pin down the following. A two-channel loop and a self-reference both throw at build(), leave the trees null and keep the reference ids. A diamond builds and shares the inner tree. A chain A → B → C still builds to the same text as before. integrate with a loop across the two configurations throws without resolving anything. A reference to a missing channel still ends in a NullPointerException.

@@ -2,10 +2,11 @@
  * Describes each channel by partition and id: whether it is a statistic or a sampled series, and
  * how it is formed, either as a plain element or as an operator applied to up to two referenced
  * channels. References are held as ids until build() turns them into ConfigTreeElement trees and
- * clears them. A tree's text form is "[{0:A}]" or "[[...]<op>[...]]". That text sits inside each
- * channel's "***"-separated record, and the records are joined with "###" by getBytes and parsed
- * back by the byte-array constructor. integrate merges another configuration and throws when a
- * tree, a reference or an operator conflicts.
+ * clears them. References that lead back to a channel in a cycle are rejected by build() with an
+ * IllegalStateException before any tree is attached. A tree's text form is "[{0:A}]" or
+ * "[[...]<op>[...]]". That text sits inside each channel's "***"-separated record, and the records
+ * are joined with "###" by getBytes and parsed back by the byte-array constructor. integrate
+ * merges another configuration and throws when a tree, a reference or an operator conflicts.
  */
 package com.privotix.meditools.channelsets;
 
@@ -528,7 +529,16 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalStateException when the unresolved references form a cycle. The check runs
+	 * before any tree is attached, so a rejected configuration keeps its references unchanged.
+	 */
 	public void build() {
+		ArrayList<ConfigChannel> path = new ArrayList<ConfigChannel>();
+		ArrayList<ConfigChannel> checked = new ArrayList<ConfigChannel>();
+		for (ConfigChannel c : this._channelList) {
+			this.checkForCycle(c, path, checked);
+		}
 		for (int ixC = 0; ixC < this._channelList.size(); ixC++) {
 			ConfigTreeElement tree = this.build(this._channelList.get(ixC));
 			this._channelList.get(ixC).setTree(tree); 
@@ -536,8 +546,10 @@
 	}
 
 	/**
-	 * Returns an existing tree unchanged. A new tree is attached before recursing, so a reference
-	 * cycle ends at the partially built tree instead of recursing forever. References and the
+	 * Returns an existing tree unchanged, so a channel referenced more than once is built once and
+	 * its tree is shared. build() has already rejected reference cycles, so the recursion ends at
+	 * leaves and existing trees; a cycle would close a tree on itself, and its toString would then
+	 * recurse without end. References and the
 	 * operator are cleared once used. Example: C with references A (partition 0) and B (partition
 	 * 1) and operator "+" becomes [[{0:A}]<+>[{1:B}]].
 	 */
@@ -578,11 +590,59 @@
 	}
 
 	/**
+	 * Follows the unresolved references the way build(ConfigChannel) does and throws
+	 * IllegalStateException when they lead back to a channel on the current path. An entry that
+	 * already has a tree ends the walk, because build(ConfigChannel) returns such a tree without
+	 * following its references. A missing referenced channel is skipped here, so build() still
+	 * fails on it as before.
+	 */
+	private void checkForCycle(ConfigChannel cc, ArrayList<ConfigChannel> path,
+			ArrayList<ConfigChannel> checked) {
+		if (cc == null || cc.getTree() != null || indexOfSame(checked, cc) != -1) {
+			return;
+		}
+		int ixStart = indexOfSame(path, cc);
+		if (ixStart != -1) {
+			String cycle = "";
+			for (int ixP = ixStart; ixP < path.size(); ixP++) {
+				cycle += path.get(ixP).toString() + " -> ";
+			}
+			cycle += cc.toString();
+			throw new IllegalStateException(String.format(
+					"ChannelSetConfig.build( ) : reference cycle %s", cycle));
+		}
+		path.add(cc);
+		if (cc.getRef01Id() != null) {
+			this.checkForCycle(this.getChannelById(cc.getIxRef01(), cc.getRef01Id()), path, checked);
+		}
+		if (cc.getRef02Id() != null) {
+			this.checkForCycle(this.getChannelById(cc.getIxRef02(), cc.getRef02Id()), path, checked);
+		}
+		path.remove(path.size() - 1);
+		checked.add(cc);
+	}
+
+	/**
+	 * Finds an entry by identity. ConfigChannel.equals compares the record text, which needs a
+	 * tree that the entries walked by checkForCycle do not have yet.
+	 */
+	private static int indexOfSame(ArrayList<ConfigChannel> list, ConfigChannel cc) {
+		for (int ix = 0; ix < list.size(); ix++) {
+			if (list.get(ix) == cc) {
+				return ix;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * New entries are added as the very objects from the other list, so both configurations share
 	 * them. For an existing entry, a missing tree, reference or operator is copied over, and
 	 * differing text throws. Only reference ids are compared, not their partition indexes, and
 	 * resolved references have already been cleared to null. A throw leaves earlier entries
-	 * merged, and the final build() resolves any references that were copied in.
+	 * merged, and the final build() resolves any references that were copied in. If the merged
+	 * references form a cycle, that build() throws IllegalStateException and every entry stays as
+	 * merged, with no new tree attached and its references unresolved.
 	 */
 	public void integrate(ChannelSetConfiguration other) throws Exception {
 		for (ConfigChannel occ : other._channelList) {
